After a rewarded ad, the confirmation only says that time was added. It does not say how much was added or how long the session now lasts, although the handler knows both. Someone who has just watched an ad has to find the countdown to see what they got.

The confirmation should keep its present wording and add the amount granted, plus the new remaining session time when a session is running. With no recorded session start, or no time left, it should give only the amount. It should appear once the new time is known. The grant itself stays as it is.

When the Rewarded event arrives, the handler hides the button, clears the loading flag and immediately shows a snackbar with the text of R.string.time_added_successfully. Only after that does it save the extra time and work out what is left of the session. The message therefore cannot mention the result, because at that point the result has not been computed. The user is told that something worked, but not what it was worth, and both figures exist a few statements later in the same branch.

Two numbers matter here, and they are easy to confuse. One is the grant, which is 20 * 60 * 1000L milliseconds. The other is remaining, the value handed to startCountdown. A single bare duration after the sentence would leave the reader guessing which of the two it is. I show the grant with a plus sign and put the remaining time in brackets after it, which reads clearly without any new words.

Avoiding new words is deliberate. The current message is a string resource and is probably translated, so an English phrase such as "left" built in code would look wrong beside it. A new format resource would be the richer solution, but it would need an entry in the resources and in every translation. Appending digits to the existing text keeps the wording as it is. For the digits I use DateUtils.formatElapsedTime from the Android platform, which takes seconds and yields minutes and seconds, with hours only when there are any. Writing my own padding and hour logic would gain nothing.

The snackbar has to move below the calculation, into a small private function that takes the remaining milliseconds or null. I call it in both outcomes of the startTime check: with remaining after the countdown and the disconnect worker are restarted, and with null when startTime is not above zero. Without that second call, moving the message would silently take the confirmation away from users whose extra time is saved but whose countdown is not restarted. The order does change: the message now follows the save and the restart instead of preceding them. If something in between throws, no success message appears, which seems more honest than announcing success first.

The grant is now needed twice, once for setExtraTime and once for the text. I give it one private constant, so that the message cannot drift from what is stored. Its value is the same expression as today, 1,200,000 ms, so the stored extra time grows by exactly as much as before. The arithmetic for remaining is untouched, and startCountdown still receives the same number.

Take the example already in the comments: total 3,600,000, elapsed 1,000,000 and one grant, which gives remaining 3,800,000 ms. If the resource reads "Time added", today's message is just "Time added". With the new lines it becomes "Time added +20:00 (1:03:20)", since 1,200 seconds is 20:00 and 3,800 seconds is 1:03:20. With startTime at 0 the present text is again "Time added", and the new one is "Time added +20:00", with no bracket, because there is no session length to report.

The remaining value can also be zero or negative, when the elapsed time exceeds the allowance and the extra time together. With total 3,600,000, elapsed 5,000,000 and extra time 1,200,000 it is -200,000. Formatting that would give nonsense, so the bracket appears only when at least one whole second is left. The countdown call still gets -200,000 as it does now; how it treats such a value is a separate matter that I leave alone. Fractions of a second are dropped by the integer division, which is fine for a message that is already ageing while it is displayed.

A test should pin the message for a running session, for startTime 0 and for an exhausted session, and check that each reward shows exactly one confirmation. It should also assert that the stored extra time rises by 1,200,000 and that startCountdown and scheduleDisconnectWorker are called only when startTime is positive. The clock is read directly, so the running case should allow a second or so of tolerance, or compare the bracketed time with the value passed to startCountdown.

@@ -6,6 +6,7 @@
  */
 package ixlevia.ui.homei
 
+import android.text.format.DateUtils
 import android.view.View
 import senso.vpn.android.R
 import ixlevia.ad.AdEvent
@@ -59,13 +60,9 @@
                 fragment.binding!!.clBtn.visibility = View.INVISIBLE
                 fragment.viewModel.setLoading(false)
 
-                (fragment.activity as MainYashaActivity).showSnackbar(
-                    fragment.getString(R.string.time_added_successfully)
-                )
-
                 // Each reward adds 20 minutes (1,200,000 ms) to the stored extra time, so repeated
                 // rewards add up.
-                fragment.prefs.setExtraTime(fragment.prefs.extraTime() + 20 * 60 * 1000L)
+                fragment.prefs.setExtraTime(fragment.prefs.extraTime() + REWARD_MILLIS)
 
                 val elapsed = System.currentTimeMillis() - startTime
 
@@ -82,7 +79,7 @@
                 }
 
                 // A zero startTime means no recorded session start. Extra time is still saved, but
-                // the countdown and worker are not restarted.
+                // the countdown and worker are not restarted and the message has no remaining time.
                 if (startTime > 0L) {
 
                     // With total 3,600,000, elapsed 1,000,000 and one grant, remaining = 2,600,000 +
@@ -90,6 +87,11 @@
                     val remaining = total - elapsed + fragment.prefs.extraTime()
                     fragment.startCountdown(remaining)
                     fragment.scheduleDisconnectWorker(false)
+                    showTimeAdded(remaining)
+
+                } else {
+
+                    showTimeAdded(null)
 
                 }
 
@@ -98,4 +100,28 @@
 
     }
 
+    // Confirms a reward with the granted amount and, if at least one second is left, the remaining
+    // session time in brackets. For 3,800,000 ms the suffix is "+20:00 (1:03:20)". Only digits are
+    // appended, so the translated text stays as it is.
+    private fun showTimeAdded(remainingMillis: Long?) {
+
+        val message = StringBuilder(fragment.getString(R.string.time_added_successfully))
+        message.append(" +").append(DateUtils.formatElapsedTime(REWARD_MILLIS / 1000L))
+
+        val remainingSeconds = (remainingMillis ?: 0L) / 1000L
+        if (remainingSeconds > 0L) {
+            message.append(" (").append(DateUtils.formatElapsedTime(remainingSeconds)).append(")")
+        }
+
+        (fragment.activity as MainYashaActivity).showSnackbar(message.toString())
+
+    }
+
+    private companion object {
+
+        // Session time granted by one rewarded ad.
+        const val REWARD_MILLIS = 20 * 60 * 1000L
+
+    }
+
 }
